The table row of a colour in a mixture puts the stored percentage in front of the unit g. An entry with 25 percent reads as 25 g, whatever amount is being mixed, so whoever weighs out colours has to work out the grams by hand.

It should be possible to give an entry the total mixing amount in grams, at creation or later, and to read it back. The row then shows the real gram share, which is also available as a number. Without an amount the row stays as it is today. The amount is not saved.

The row built by tableName joins four segments with pipes: the short name of the fan, the short name of the colour, the text from getProzentMengeString and the fixed letter g. The third segment is the percentage, and the fourth claims that it is a weight. For fan RAL, colour 9005 and 25 percent the result is "RAL|9005|25|g", which a reader takes as 25 grams.

The cause is that the entry knows only a proportion. A gram figure needs a second factor, the total amount being mixed, and tableName takes no argument and has no such value to consult. The arithmetic already exists: calcVerbrauch multiplies an amount by the percentage and divides the product by 100. What is missing is a way to tell the entry which amount applies, so that the row can use that calculation.

I give the object an optional mixing amount, held in a private field with a setter and a getter. The other obvious route is a variant of tableName that takes the amount as an argument. That is tidier in terms of state, but a list that asks its objects for their rows most likely calls the parameterless method, perhaps through a common base type. Such a list would never reach the variant. With the amount on the object, every present caller of tableName gets the better row as soon as someone has supplied the amount.

The amount has to be optional, because existing code builds these objects without one. FarbenMakro passes parent, colour and percentage, the SQL side builds an object from an id, and other places use the empty constructor. In all these cases the field is null and the row must come out exactly as now. I therefore leave the three-argument constructor alone and add a fourth parameter only in a constructor of its own, which delegates to the existing one and then sets the amount.

I keep the calculation and the text apart. calcMischAnteil returns the gram share as an MsFixedDecimal, so a caller can add up shares or compare them without parsing a row. getMischAnteilString turns it into text with toInfoString, the same formatting the percentage gets, so both kinds of row look alike. tableName then only swaps the helper it calls for the third segment.

With numbers: today an entry of 25 percent gives "RAL|9005|25|g" whether 2000 grams or 50 grams are being mixed. Under the new lines, a mixing amount of 2000 makes calcMischAnteil return 2000 times 25 divided by 100, which is 500, and the row becomes "RAL|9005|500|g". With an amount of 50 and a percentage of 10 the third segment is 5 instead of 10. With no amount set, the first entry still reads "RAL|9005|25|g". The exact digits depend on how toInfoString renders decimals after a multiplication, so whether trailing zeros appear still has to be checked.

A missing percentage needs care. Today it gives an empty third segment, since getProzentMengeString returns an empty string in that case. Passing a null percentage into the multiplication would probably fail, so calcMischAnteil returns null when either factor is absent, and the text helper then falls back to getProzentMengeString. An entry with an amount but no percentage thus keeps its empty segment, and a table with one unfinished entry can still be drawn.

An amount of zero is different from no amount. Zero is a value somebody has set, and the share is then zero, so the row shows zero grams and does not jump back to the percentage. Only null means that nothing is known, and passing null to the setter is also the way to return to the percentage display. I see no reason to reject negative or odd amounts here, because calcVerbrauch does not judge its input either.

One risk comes from keeping the amount between calls. The division by 100 works in place on the product, so the stored amount is safe only if the multiplication hands back a fresh object and not its first argument. That is probably how it behaves, given that it is a static call on two operands, but a test should ask for the row twice and expect the same text both times. The setter also keeps the reference it is given, so an amount changed in place by its owner shows up in the next row. For entries of one mixture that share a total this is acceptable.

The amount describes the mixing somebody is doing at the moment, not the recipe. I therefore mark the field transient, and the setter does not call updateDatabase, unlike setProzentWithUpdateDatabase next to it. The stored form of the entry should be unaffected, and an object built again from its id starts without an amount. The comments at the field and the setter say so, because the neighbouring method could suggest otherwise.

Some comments have to follow. The class header speaks of a four-argument constructor that sets colour and percentage, while that constructor takes three arguments; with a real four-argument one beside it, the sentence would mislead, so it now tells the two apart. It also counts three string helpers, which no longer fits. The example in tableName gains the case with an amount, and I word its second case as a colour without a short name, because the fan name is probably reached through the colour and would be empty along with it.

A test should pin down the unchanged row without an amount, the row with 2000 grams at 25 percent, an empty third segment when the percentage is missing although an amount is set, and the return to the percentage after the amount is set to null. It should also check that the four-argument constructor and the setter lead to the same row, and that the getter still returns the given amount after the row has been built.

@@ -1,10 +1,12 @@
 /*
  * Pairs one Farbe with a percentage under a parent object and lets that pair be listed and used in
  * calculations. The constructors that take a parent attach it and register the new object in the
- * calculation's database, and the four-argument one then sets colour and percentage. The three
- * string helpers turn missing data into empty text and feed tableName, which builds a
- * pipe-separated row. calcVerbrauch scales an amount by the stored percentage, and
- * getThePageDataFor hands the mixing frame a fixed field layout.
+ * calculation's database; the three-argument one then sets colour and percentage, and the
+ * four-argument one a mixing amount as well. The string helpers turn missing data into empty text
+ * and feed tableName, which builds a pipe-separated row. The mixing amount is optional and not
+ * saved: with it the row shows the gram share of the colour, without it the plain percentage.
+ * calcVerbrauch scales an amount by the stored percentage, and getThePageDataFor hands the mixing
+ * frame a fixed field layout.
  */
 package beltavia.kalkulation.komponente;
 
@@ -15,6 +17,11 @@
 import beltavia.system.ParameterHashtable;
 
 public class FarbeUndProzent extends FarbeUndProzentGenerated {
+	// Total amount of the mixture in g that the row is worked out for; null means that no amount
+	// is known and the row shows the plain percentage. It belongs to the current mixing only and
+	// is not part of the saved data.
+	private transient MsFixedDecimal mischMenge;
+
 	// ======================================================================
 
 	public FarbeUndProzent() {
@@ -74,6 +81,19 @@
 
 	// ======================================================================
 
+	public FarbeUndProzent(MsObject elternObject,
+	        Farbe elternFarbe,
+	        MsFixedDecimal prozent,
+	        MsFixedDecimal mischMenge) {
+		this(elternObject, elternFarbe, prozent);
+
+		// The mixing amount only affects the display, so its order against the registration in the
+		// database does not matter.
+		setMischMenge(mischMenge);
+	}
+
+	// ======================================================================
+
 	public String getFarbeKurzName() {
 		// Each link of the chain is null-checked, so tableName gets an empty segment instead of
 		// failing or printing null.
@@ -91,6 +111,19 @@
 			return getFarbe().getFarbfaecher().getKurzName().get();
 		else
 			return "";
+	}
+
+	// ======================================================================
+
+	public String getMischAnteilString() {
+		// With a mixing amount this is the share in g, otherwise the percentage as before. A
+		// missing percentage gives an empty string in both cases.
+		MsFixedDecimal anteil = calcMischAnteil();
+
+		if (anteil != null)
+			return anteil.toInfoString();
+		else
+			return getProzentMengeString();
 	}
 
 	// ======================================================================
@@ -147,12 +180,13 @@
 
 	public String tableName() {
 		// Example: fan short name RAL, colour short name 9005 and percentage 25 give
-		// "RAL|9005|25|g"; a missing colour gives "RAL||25|g".
+		// "RAL|9005|25|g"; a colour without a short name gives "RAL||25|g". With a mixing amount
+		// of 2000 the same percentage gives "RAL|9005|500|g".
 		String retString = getFarbfaecherKurzName()
 		        + "|"
 		        + getFarbeKurzName()
 		        + "|"
-		        + getProzentMengeString()
+		        + getMischAnteilString()
 		        + "|"
 		        // FARBE Maßeinheit ist g
 		        + "g";
@@ -172,6 +206,29 @@
 		return retValue;
 	}
 
+	// Anteil in g = Mischmenge * Prozent / 100
+	public MsFixedDecimal calcMischAnteil() {
+		// Without a mixing amount or without a percentage there is no share to work out.
+		if ((getMischMenge() == null) || (getProzent() == null))
+			return null;
+
+		return calcVerbrauch(getMischMenge());
+	}
+
+	// ======================================================================
+
+	public MsFixedDecimal getMischMenge() {
+		return mischMenge;
+	}
+
+	// ======================================================================
+
+	public void setMischMenge(MsFixedDecimal wert) {
+		// The amount is given in g; null switches the row back to the percentage. Nothing is
+		// written to the database here.
+		mischMenge = wert;
+	}
+
 	public void setProzentWithUpdateDatabase(MsFixedDecimal wert) {
 		super.setProzent(wert);
 		// Unlike the plain setter, this writes the new percentage through to the database at once.
